Once a voice upload has been started there is no way to call it off. If the user discards the clip or leaves the screen, every remaining step still runs, a voice id is still requested for a message nobody wants, and the listener is still called. Starting an upload should give the caller a way to cancel that particular upload. After cancelling, no further step should begin and the listener should hear nothing more, neither success nor error. A request or file transfer already under way may run to its end. Callers that never cancel must see no difference.

Today `upload` returns `void`. It looks up the internal service, hands `runUpload` to an executor and forgets about it. From then on the only link between the caller and the running work is the listener, and that link goes one way: the work can speak to the caller, but the caller cannot speak to the work. Nothing in the chain asks whether the result is still wanted.

That matters because the chain is long. The executor has to pick the job up, the upload parameters have to be fetched, the clip has to be transferred, and only then does state 3 in `onUploadResult` call `submitVoiceInfo` to trade the file key for a voice id. A user can easily change their mind within that stretch. The last step is the one I most want to prevent after a change of mind, since it asks the server for an id that nobody will use.

The first decision is how a caller names the upload to cancel. One candidate is a cancel method taking the voice id. That would need a registry of running uploads in the repository, with an entry removed on every path that ends the chain, and some paths end with no callback at all: when the internal service is missing, `upload` simply returns. It would also be ambiguous if the same voice id were uploaded twice at once. Returning a handle from `upload` avoids both problems, because each handle belongs to exactly one call and the repository has nothing to clean up.

Going from `void` to a returned value is compatible at source level. The manager that owns this repository calls `upload` as a plain statement with an anonymous listener, so it keeps compiling and simply ignores the result until it wants to use it. Code compiled against the old signature has to be rebuilt, which is a normal consequence inside one program.

The handle the caller gets should offer only `cancel`. Internally, though, the steps need to ask whether the upload was cancelled, and they need a listener to report to. I put both into one private class, `UploadTask`, which implements the small public `Cancellable` interface and also `IUploadVoiceListener`. Callers see the interface; the private methods see the task. That keeps the parameter lists the same length and lets the existing `listener` parameter carry the extra information.

Letting the task implement the listener has a second advantage. Silence after cancelling is enforced in one place, in the task's `onError` and `onUploadSuccess`, rather than at every point that reports an outcome. Each method returns early when the flag is set and otherwise forwards its argument untouched to the caller's listener. An error site in the middle of the chain therefore needs no cancellation check of its own.

Suppressing callbacks alone is not enough, because the work would still go ahead unseen. So I also check the flag at three boundaries: in `runUpload` before the parameter request, in `uploadFile` before an uploader is created, and in state 3 before `submitVoiceInfo`. Those are the points where a new piece of work would begin. Each check writes a short log line in the style already used here, so an upload that stops early leaves a trace.

Take voice id `v1`, cancelled while the job is still queued. Under the present lines there is nothing to cancel with, so `runUpload` calls `fetchUploadParams("v1", listener)` and the chain goes on. With the new lines `runUpload` finds the flag set, logs and returns, so no parameters are requested and the listener stays quiet. Without a cancel, the same call reaches `fetchUploadParams` with the same voice id as before.

Now take a cancel that arrives during the transfer, with the uploader later reporting state 3 and a file key of `k1`. At present `submitVoiceInfo("k1", ...)` runs and its outcome goes to the caller. With the change the completion is still logged, then the cancelled check breaks out of the switch and `k1` is never submitted. If the uploader reports state 4 instead, the failure branch still calls `listener.onError`, but that is now the task, which drops the call.

I considered stopping the transfer itself. The uploader probably has some means of doing that, but nothing in these lines relies on it, and I would have to check what it does when called before the start, from another thread, or after completion, and whether it emits a failure state of its own. Letting a transfer that has begun finish, and ignoring its result, is predictable. The comment on `cancel` says so plainly, so nobody expects the network to go quiet at once.

Threading needs a little care. `cancel` will probably be called from the main thread, while `runUpload` runs on an executor and the uploader's notifications may arrive on yet another thread. A `volatile` boolean is sufficient, as the flag only ever goes from false to true and no decision depends on a second value. I do not hold a lock while calling the listener, since running caller code under a lock invites deadlock. The cost is a small window: a callback that has already passed its check when `cancel` runs may still be delivered. The comment mentions that too.

The other edge cases are mild. Calling `cancel` twice, or after the outcome has been delivered, only sets a flag that nobody acts on any more. When the internal service is missing, `upload` still returns a task, so the caller need not treat that case specially; as before, its listener hears nothing. If cancelling lands after `submitVoiceInfo` has been called, the server may well issue an id, but the wrapper listener forwards to the task and the caller is not told.

The hot-patch check at the top of `upload` has to follow the new return type. It currently bails out when `PatchProxy.proxy` gives a non-null result; now it returns `result.result` cast to `Cancellable`. I keep the identifier strings and argument arrays as they are, since the arguments still arrive in the same order. Any existing patch aimed at `upload` would have to be checked against the new return value. Two comments also need mending: the one by `setListener`, which speaks of the caller's listener, and the description of the states above `onUploadResult`.

Tests should pin the three boundaries separately: with an executor that holds its job, cancelling first must mean no parameter request; cancelling before the parameters come back must mean no uploader is started; cancelling before state 3 must mean no voice info is posted. Each should also assert that the listener received neither callback. Alongside these, one uncancelled run should show the voice id and one failing run should show the same error object reaching the listener, and two uploads of the same voice id should show that cancelling one leaves the other alone.

@@ -64,43 +64,53 @@
 
     /**
      * 开始上传
-     */
-    public void upload(String voiceID,
-                       IUploadVoiceListener listener) {
-        if (PatchProxy.proxy(new Object[]{voiceID, listener}, this, redirect, false,
-                "3aab9832288ea4d11afff0832003a50d") != null) {
-            return;
-        }
+     *
+     * @return a handle that cancels this one upload; it is returned even when the internal
+     * service is missing and no work starts.
+     */
+    public Cancellable upload(String voiceID,
+                              IUploadVoiceListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{voiceID, listener}, this, redirect, false,
+                "3aab9832288ea4d11afff0832003a50d");
+        if (result != null) {
+            return (Cancellable) result.result;
+        }
+        UploadTask task = new UploadTask(listener);
         // If the internal service is not registered, the method returns without any callback, so
         // the listener hears nothing.
         IMainInternalService internalService = ModuleManager
                 .INSTANCE
                 .getService(IMainInternalService.class);
         if (internalService == null) {
-            return;
+            return task;
         }
         //请求token
         internalService.getExecutor(0)
-                       .execute(() -> runUpload(voiceID, listener));
+                       .execute(() -> runUpload(voiceID, task));
+        return task;
     }
 
     /**
      * Runs on the executor thread chosen in upload and starts the chain with the parameter
-     * request.
+     * request, unless the upload was cancelled while it waited for the thread.
      */
     private void runUpload(String voiceId,
-                           IUploadVoiceListener listener) {
+                           UploadTask listener) {
         if (PatchProxy.proxy(new Object[]{voiceId, listener}, this, redirect, false,
                 "2f819dc3cbcf638edb8478c18fc18763") != null) {
             return;
         }
+        if (listener.isCancelled()) {
+            VoiceLogger.logStopRecord("[CloudVoiceRepository] upload cancelled before fetching upload params.");
+            return;
+        }
         fetchUploadParams(voiceId, listener);
     }
 
     /**
      * 获取上传参数
      */
-    private void fetchUploadParams(String voiceId, IUploadVoiceListener listener) {
+    private void fetchUploadParams(String voiceId, UploadTask listener) {
         if (PatchProxy.proxy(new Object[]{voiceId, listener}, this, redirect, false,
                 "7a3f08ddb10a861e314505b9b213b0f4") != null) {
             return;
@@ -176,9 +186,15 @@
     }
 
     private void uploadFile(String userKey, String auth, String domain, String voiceId,
-                            IUploadVoiceListener listener) {
+                            UploadTask listener) {
         if (PatchProxy.proxy(new Object[]{userKey, auth, domain, voiceId, listener}, this, redirect, false,
                 "ed51d0f233deb0acaf435288140285a8") != null) {
+            return;
+        }
+        // The upload may have been cancelled while the parameters were being requested; then no
+        // uploader is created.
+        if (listener.isCancelled()) {
+            VoiceLogger.logStopRecord("[CloudVoiceRepository] upload cancelled before uploading the file.");
             return;
         }
         // A failing constructor is reported through the listener, and the rest is skipped because
@@ -202,8 +218,8 @@
             ttImageUploader.setUserKey(userKey);
             ttImageUploader.setAuthorization(auth);
             ttImageUploader.setImageUploadDomain(domain);
-            // Uploader state changes are forwarded to onUploadResult together with the caller's
-            // listener.
+            // Uploader state changes are forwarded to onUploadResult together with the task that
+            // guards the caller's listener.
             ttImageUploader.setListener((state,
                                          progress,
                                          info) -> onUploadResult(listener, state, progress, info));
@@ -223,9 +239,10 @@
     /**
      * Maps uploader states to actions: 0 and 2 are only logged, 3 submits the uploaded file's key
      * to obtain a voice id, 4 reports an error, and any other state is ignored. Of these, only 3
-     * and 4 reach the listener.
-     */
-    private void onUploadResult(IUploadVoiceListener listener, int state, long progress, TTImageInfo info) {
+     * and 4 reach the listener. Once the upload is cancelled, 3 no longer submits the key and
+     * neither state reaches the caller.
+     */
+    private void onUploadResult(UploadTask listener, int state, long progress, TTImageInfo info) {
         if (PatchProxy.proxy(new Object[]{listener, state, progress, info}, this, redirect, false,
                 "53a5e013fc987f142ad6c72c05f6a17a") != null) {
             return;
@@ -245,6 +262,11 @@
                 // unchanged, so the caller receives the voice id returned by submitVoiceInfo, not
                 // the file key.
                 VoiceLogger.logStopRecord("[CloudVoiceRepository] upload single voice complete. info :" + info);
+                // A cancelled upload stops here, so no voice id is requested for it.
+                if (listener.isCancelled()) {
+                    VoiceLogger.logStopRecord("[CloudVoiceRepository] upload cancelled before submitting voice info.");
+                    break;
+                }
                 // 提交音频在文件服务中的标识，换取语音 id
                 submitVoiceInfo(info.mImageToskey, new IUploadVoiceListener() {
                     public static ChangeQuickRedirect redirect;
@@ -369,4 +391,60 @@
         }
     }
 
+    /**
+     * Handle for a single upload, returned by upload.
+     */
+    public interface Cancellable {
+
+        /**
+         * Calls the upload off: no further step starts and the listener is not called any more.
+         * A request or file transfer already under way runs to its end with its result ignored,
+         * and a callback that is being delivered at this very moment may still arrive. Calling
+         * this again, or after the upload has ended, has no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * State of one upload. It stands between the upload steps and the caller's listener and
+     * forwards both callbacks unchanged until it is cancelled.
+     */
+    private static final class UploadTask implements IUploadVoiceListener, Cancellable {
+
+        private final IUploadVoiceListener listener;
+        /**
+         * Set by the caller's thread and read by the threads that run the steps.
+         */
+        private volatile boolean cancelled;
+
+        UploadTask(IUploadVoiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onError(GSDKError error) {
+            if (cancelled) {
+                return;
+            }
+            listener.onError(error);
+        }
+
+        @Override
+        public void onUploadSuccess(String voiceId) {
+            if (cancelled) {
+                return;
+            }
+            listener.onUploadSuccess(voiceId);
+        }
+    }
+
 }
